The photo privacy screen opens compact, with two choices and a way to see more, only while the saved choice is one of the first two. Anyone whose saved choice sits further down always gets the whole list, so the screen looks different from one user to the next. Please keep it compact for them too: show the first two choices plus the saved one, checked, and still offer the rest whenever some remain hidden. Opening the full list from there must keep the same choice checked. Screens with a saved choice in the first two rows should not change.

The compact form of this screen depends on one expression. In loadOptions, count is the smaller of 2 and options.size() when selectedIndex is below 2, and options.size() otherwise. As soon as the stored choice sits at index 2 or later, every option goes into currentSelection, count equals the list size, and the view is told to hide the More control. The reason is understandable: the checked row has to be on screen. But the code treats "this row must be visible" as "all rows must be visible", and that is more than it needs.

What I want is the first two rows plus, when it lies beyond them, the selected option as one extra row at the end. That keeps the checked choice visible and leaves the compact layout in place. I considered moving the selected option to the top, but that reorders the first two rows for some users. Showing everything up to the selected index would keep the order of positions intact and need no translation later, yet it grows with the index and becomes the full list again for the last option. One appended row is the smallest form that meets the goal.

The catch is that row positions and list positions stop being the same thing. openMoreOptions receives an index and forwards it unchanged together with options. The activity passes it optionsAdapter.getSelectedIndex(), which is presumably a position in the rows on screen. That works today because a compact list is always a prefix of the full one. With an appended row it would check the wrong entry, so the presenter has to remember which rows it last sent and translate the position back.

Take five options with the stored choice at index 4. Under the present lines count is 5, and showPrivacyOptionsHidingMore gets all five rows with index 4. Under the new lines the rows are options 0, 1 and 4, the checked row is 2, and showPrivacyOptions is called because three rows are fewer than five. If the user then opens the full list, index 2 comes in and is translated to 4; forwarding it untouched would check the third option, which nobody chose. If the user first taps the second row, index 1 comes in and stays 1.

Now the same five options with the stored choice at index 1: both versions send two rows, index 1, and showPrivacyOptions. With no match, selectedIndex is -1, no extra row is added, and -1 goes to the view as before. With exactly three options and index 2, the extra row completes the list, so the comparison against options.size() still picks showPrivacyOptionsHidingMore with all three rows. An empty list also behaves as it does now.

The translation needs some care of its own. After the full list has been opened, the remembered rows must become the full list, otherwise a second call with index 2 would be mapped through the old compact rows. An index that is negative or outside the remembered rows passes through untouched, so an unchecked screen, or a call before anything was loaded, gives what it gives today. I compare entries by identity because the remembered rows are the very objects held in options, so I need no assumption about how GenericLookup defines equality. The remembered list is a copy, so it stays right even if the view alters the list it was handed.

Saving should need nothing new: the activity hands savePhotoPrivacy the selected option itself rather than a position. The visible difference for the view is that showPrivacyOptions can now arrive with three rows and a checked index of 2. The activity probably binds whatever list it receives, but it is worth checking that its layout does not assume two rows.

A test with a fake view should pin down the five-option case at index 4, including the translated index after opening the full list and a second opening that leaves it at 4. It should also cover index 1, no selection, and the three-option case, where no More control may appear.

@@ -31,6 +31,9 @@
     private PreferenceDao preferenceDao;
     private int selectedIndex = -1;
     List<GenericLookup<String>> options = new ArrayList<>();
+    // Copy of the rows last sent to the view. In the compact form a row's position here can differ
+    // from its position in options.
+    private List<GenericLookup<String>> shownOptions = new ArrayList<>();
 
     public PhotoVisibilitySettingPresenterImpl(PhotoVisibilityView view) {
         this.view = view;
@@ -40,7 +43,10 @@
 
     public void openMoreOptions(int selectedIndex) {
         // Always sends the full list, keeping the row the user had checked.
-        view.showPrivacyOptionsHidingMore(options, selectedIndex);
+        // The index counts the rows on screen, so it is translated before those rows change.
+        int fullListIndex = toFullListIndex(selectedIndex);
+        shownOptions = new ArrayList<>(options);
+        view.showPrivacyOptionsHidingMore(options, fullListIndex);
 
     }
 
@@ -81,15 +87,24 @@
                 break;
             }
         }
-        // Show only the first 2 options unless the selected one lies beyond them
-        int count = (selectedIndex < 2) ? Math.min(2, options.size()) : options.size();
+        // Show only the first 2 options, plus the selected one when it lies beyond them
+        int count = Math.min(2, options.size());
         for (int i = 0; i < count; i++) {
             currentSelection.add(options.get(i));
         }
-        if (count == options.size())
-            view.showPrivacyOptionsHidingMore(currentSelection, selectedIndex);
+        int shownIndex = selectedIndex;
+        if (selectedIndex >= count) {
+            // The selected option becomes the last row of the compact list.
+            shownIndex = count;
+            currentSelection.add(options.get(selectedIndex));
+        }
+        shownOptions = new ArrayList<>(currentSelection);
+
+        // Offer more options only while some of them are still hidden
+        if (currentSelection.size() == options.size())
+            view.showPrivacyOptionsHidingMore(currentSelection, shownIndex);
         else
-            view.showPrivacyOptions(currentSelection, selectedIndex);
+            view.showPrivacyOptions(currentSelection, shownIndex);
     }
 
     public void savePhotoPrivacy(GenericLookup<String> option, Map<String, String> headers) {
@@ -161,6 +176,22 @@
         }
     }
 
+    // Translates the position of a row on screen into its position in the full options list.
+    private int toFullListIndex(int shownIndex) {
+        // No checked row, or no such row was sent to the view: pass the value on as it is.
+        if (shownIndex < 0 || shownIndex >= shownOptions.size()) {
+            return shownIndex;
+        }
+        GenericLookup<String> shownOption = shownOptions.get(shownIndex);
+        for (int i = 0; i < options.size(); i++) {
+            // Both lists hold the same objects, so identity is enough.
+            if (options.get(i) == shownOption) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Currently holds nothing to free.
      */
